The image picker tests put every reply into one common list, so they show what was answered but not which call got the answer. If the "already_active" error went to the pick that is still waiting, instead of the one being rejected, the pending test would still pass. The tests should tell calls apart. They should show that a rejected pick alone gets the error, that the waiting pick still receives its result afterwards, that a result under another request code answers nothing, and that consecutive picks each get only their own answer.

The helper named pick sends a Source and Options list through ChannelHandler(22, plugin) and passes a callback that appends whatever arrives to replies, a single property of the test class. Every call a test makes therefore writes to the same list. That works for checking the content and order of answers, but it loses one fact that matters for a picker: which callback was invoked.

The loss matters most in the test for a pending pick. There are two open callbacks at that point, one from the pick whose activity has been started and one from the pick that is turned away. The present assertion reads replies[1] and expects the list of "already_active", "Image picker is already active" and null. Both callbacks write to the same place, so that check holds whichever of them receives the error. A fault that failed the waiting call and left the new one hanging would look exactly like correct behaviour.

With values, after the call without an activity, replies holds one entry, the no_activity error. The first pick with the activity adds nothing, and the second brings the list to two entries, the second being the already_active error. Swap the recipient of that error and the list is the same, entry for entry. With a list per call, the correct outcome is an empty list for the waiting pick and a list with exactly one error for the rejected one. The swapped outcome reverses them, and both assertions fail.

I want this as an option on the existing helper and not as a second helper. An extra last parameter that defaults to replies leaves the existing calls as they are, and they keep recording where they do now. A test with several calls in play names its own list. The alternative of having pick create and return a fresh list would force every existing assertion on replies to be rewritten for no gain, and it would disturb the first test, where reading replies by position after each answer is clear enough.

Another route is to keep the common list and store a label with each reply. That changes the shape of every recorded entry, so each expected value would need the label too. Plain separate lists keep the expected values in the form the handler really delivers, which is easier to read when an assertion fails.

The pending test can then go one step further. Today it ends by checking that the rejected pick starts no activity, and the first pick is never finished. Once it has its own list, I can deliver a result with code 2347 and the URI file:///sdcard/e.jpg and expect that list to be a single reply wrapping the path list with /sdcard/e.jpg, while the rejected list still has size one. This pins down that a rejection neither consumes nor replaces the waiting call. The null check on the next started activity has to stay before that step, where it still speaks about the rejected pick.

The first test has a smaller gap of the same kind. Its comment says another request code leaves the call pending, yet only the false return value is checked. A delegate that answered the call and still returned false would not be caught at that line. In that case replies[2] would already be filled, and if the stray answer were an empty path list, even the later check on the cancelled result would pass. Two picks have been answered by then, so checking that replies has size two straight after request code 1 makes the comment's claim a tested one. Here the common list is enough, because a count settles the question.

I also want a case for picks that follow each other, since two lists can show something that positions cannot. The first pick is cancelled and its list must hold one reply with an empty path list. The second pick must start an activity with request code 2347, which shows that the cancelled call no longer blocks it, and its list must still be empty before the result comes. After file:///sdcard/d.jpg is delivered, the second list holds one reply with /sdcard/d.jpg. The first list must stay at one entry, and the common list must be empty, which confirms that the option really redirects the recording.

I compare whole lists wherever a call should have exactly one answer, and not just the first element. A double reply on one call is a plausible fault for a callback that is kept while an activity runs, and indexing alone would let it through. The size checks at the end serve the same aim for calls that were already finished.

The comments need to follow. The one on the helper should say where replies go by default, the common list deserves a short note of its own, and the header can mention that tests with several calls keep them apart. No existing expectation is weakened: the error text, the request codes and the no-activity case are all still checked. The picker code itself probably needs no change, since all of this describes what a pending call should already do.

@@ -3,7 +3,8 @@
  * with request code 2347, and the delegate's onActivityResult answers the call through the replies
  * list. The intent depends on the options: the photo picker action when usePhotoPicker is set,
  * with a maximum when multiple picks are allowed, or a get-content chooser otherwise. A missing
- * activity or a pick that is already pending comes back as a three-element error list.
+ * activity or a pick that is already pending comes back as a three-element error list. Tests with
+ * several calls in play give each call its own list of replies, to show which one is answered.
  */
 package webview.channels
 
@@ -33,13 +34,22 @@
      * plugin started.
      */
     private val plugin = ImagePickerPlugin().apply { activityState = ActivityState(activity, delegate) }
+    /**
+     * The common record of replies, in the order in which they arrive.
+     */
     private val replies = ArrayList<Any?>()
 
     /**
-     * Each pick sends a Source and Options list and records every reply.
+     * Each pick sends a Source and Options list and records every reply in [into], which is the
+     * common list unless a test names one for that call alone.
      */
-    private fun pick(plugin: ImagePickerPlugin, allowMultiple: Boolean, usePhotoPicker: Boolean) =
-        ChannelHandler(22, plugin).d(arrayListOf(Messages.Source(1), Messages.Options(allowMultiple, usePhotoPicker))) { replies.add(it) }
+    private fun pick(
+        plugin: ImagePickerPlugin,
+        allowMultiple: Boolean,
+        usePhotoPicker: Boolean,
+        into: ArrayList<Any?> = replies
+    ) =
+        ChannelHandler(22, plugin).d(arrayListOf(Messages.Source(1), Messages.Options(allowMultiple, usePhotoPicker))) { into.add(it) }
 
     @Test
     fun pickedItemsAnswerTheCall() {
@@ -68,9 +78,30 @@
         assertEquals(true, chooser.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false))
         // Another request code is not handled and returns false, so the call stays pending.
         assertEquals(false, delegate.onActivityResult(1, Activity.RESULT_OK, null))
+        assertEquals(2, replies.size)
         delegate.onActivityResult(2347, Activity.RESULT_CANCELED, null)
         // A cancelled result still answers, with an empty path list.
         assertEquals(listOf(emptyList<String>()), replies[2])
+    }
+
+    @Test
+    fun eachResultAnswersItsOwnCall() {
+        val cancelled = ArrayList<Any?>()
+        pick(plugin, allowMultiple = true, usePhotoPicker = true, into = cancelled)
+        shadowOf(activity).nextStartedActivityForResult
+        delegate.onActivityResult(2347, Activity.RESULT_CANCELED, null)
+        assertEquals(listOf(listOf(emptyList<String>())), cancelled)
+
+        val picked = ArrayList<Any?>()
+        pick(plugin, allowMultiple = false, usePhotoPicker = true, into = picked)
+        // The cancelled pick is no longer pending, so the next one starts an activity and waits.
+        assertEquals(2347, shadowOf(activity).nextStartedActivityForResult.requestCode)
+        assertEquals(emptyList<Any?>(), picked)
+        delegate.onActivityResult(2347, Activity.RESULT_OK, Intent().setData(Uri.parse("file:///sdcard/d.jpg")))
+        assertEquals(listOf(listOf(listOf("/sdcard/d.jpg"))), picked)
+        // The finished call gets no second reply, and nothing lands in the common list.
+        assertEquals(1, cancelled.size)
+        assertEquals(emptyList<Any?>(), replies)
     }
 
     @Test
@@ -79,12 +110,21 @@
         // Without an activity state the call fails with no_activity.
         assertEquals(listOf("no_activity", "image_picker plugin requires a foreground activity.", null), replies[0])
 
-        pick(plugin, allowMultiple = false, usePhotoPicker = true)
+        val pending = ArrayList<Any?>()
+        pick(plugin, allowMultiple = false, usePhotoPicker = true, into = pending)
         // Taking the started activity leaves the first pick pending, so the next pick is rejected.
         shadowOf(activity).nextStartedActivityForResult
-        pick(plugin, allowMultiple = false, usePhotoPicker = true)
-        assertEquals(listOf("already_active", "Image picker is already active", null), replies[1])
+        val rejected = ArrayList<Any?>()
+        pick(plugin, allowMultiple = false, usePhotoPicker = true, into = rejected)
+        // The error goes to the second call alone, and the first still waits for its result.
+        assertEquals(listOf(listOf("already_active", "Image picker is already active", null)), rejected)
+        assertEquals(emptyList<Any?>(), pending)
         // The rejected pick starts no activity.
         assertNull(shadowOf(activity).nextStartedActivityForResult)
+
+        delegate.onActivityResult(2347, Activity.RESULT_OK, Intent().setData(Uri.parse("file:///sdcard/e.jpg")))
+        // The first call gets its path after the rejection, and the rejected one hears no more.
+        assertEquals(listOf(listOf(listOf("/sdcard/e.jpg"))), pending)
+        assertEquals(1, rejected.size)
     }
 }
